Every paged route takes its page number and page size only as text, so a screen that counts pages has to turn numbers into strings before each request. It also means the compiler cannot help: on the comment list, where the id comes before the paging, arguments in the wrong order still compile and ask the server for the wrong thing. Callers should be able to pass whole numbers for page and pageSize on all ten paged routes, under the same method names. The requests sent must be identical, and calls that pass strings must keep working unchanged.

The paged routes declare page and pageSize as String, next to ids that are String too. getProductList takes two strings, friendsList takes three with userId last, and getCommentList takes three with id first. A page number is something a caller counts and increments, so anyone holding it as a number has to convert it before every request, and the signature gives no hint that the text is supposed to be a number.

The cost is more than an extra String.valueOf. When every parameter has the same type, the order is only a convention. The comment above getCommentList ends by telling callers to pass the arguments in this order, which is a rule that a person has to remember, because the compiler sees three interchangeable strings.

A concrete case: I want the first ten comments on the item with id 5, but I write the arguments in the friendsList order, getCommentList("1", "10", "5"). Today that compiles, and the query reads id=1&page=10&pageSize=5. It asks for the tenth page of another item's comments, five at a time. Nothing fails on the client, and the likely symptom is a list that is empty or belongs to something else.

With an int form beside the string one, getCommentList("5", 1, 10) sends id=5&page=1&pageSize=10, exactly what getCommentList("5", "1", "10") sends now. The mistaken order written with numbers, getCommentList(1, 10, "5"), matches neither signature and stops at compile time. The three-string call can still be written wrongly, so the protection is there for callers who choose numbers.

The simplest idea would be to change the existing parameter types to int, but that breaks callers. RetrofitHelper passes page, pageSize and userId straight through to friendsList and getArticle, and those variables have to be strings to compile today. Changing the types would force an edit there and probably further up the chain. Keeping the string methods and declaring a second form under the same name leaves every such call resolving as before.

I also consider default methods that convert the numbers and delegate to the string form. They would avoid repeating the route, but they depend on default methods working through the Retrofit proxy on every Android level the app supports, which would have to be checked first. A plain annotated declaration needs nothing of the kind: Retrofit treats each Java method separately, so two methods with one name and one path are fine.

A @QueryMap parameter is the other candidate, and I reject it because it goes the wrong way. It would replace named parameters with loose keys, so a misspelt "pageSize" would become a runtime problem, while the aim here is to let the compiler catch more. Named @Query parameters keep the query names visible in the signature, as the rest of the interface does.

The request itself must not change, and it does not. Unless a converter factory supplies its own string conversion, Retrofit turns a query value into text with toString, and the Gson converter probably leaves that alone. So int 1 becomes "1", and friendsList(1, 10, "7") yields page=1&pageSize=10&userId=7, the same as the strings "1", "10" and "7". The query names, their order and the GET path are repeated exactly in each pair, so the server cannot tell the two forms apart.

There is one real difference between the forms, and it belongs in the comments. Retrofit leaves a null query argument out of the URL, so a string caller can omit page altogether by passing null. An int is never null, so the numeric form always sends both values. I think that is right for a caller that counts pages, and anyone who wants the server's own paging still has the string form.

Null also matters for overload resolution. A call such as friendsList(null, null, userId) could look ambiguous once two methods share the name, but null cannot be passed as an int, so only the string form applies and the call compiles as it does today. This is why I use int and not Integer: with Integer, that same call would fit both forms and stop compiling.

I do not check the range. Zero, a negative page or a huge page size goes into the URL as given, just as the strings "0" or "-1" do now. Whether the server counts pages from zero or one is its own business, and an interface of annotated declarations has nowhere to put such a check anyway. The friendsList comment says this plainly so nobody assumes otherwise.

Covering every paged route matters more than it may seem. If only friendsList and getCommentList accepted numbers, a caller would have to remember which lists do. So the four article routes, orderList, notifiList, getProductList and teacherArticleList get the same treatment, ten in all. In teacherArticleList the paging follows userId and date, and the numeric form keeps that order, so a date swapped with a page number is rejected at compile time too.

The comment at the top of the source has to follow, since it says that GET routes pass every value as a String query, which stops being true. It should state the exception, that both forms give the same URL, and that an int is always sent. One thing remains to be checked: Retrofit is probably the only implementation of this interface, but a hand-written fake in a test would have to supply the ten extra methods as well.

A test should build the interface against a local mock server and compare the recorded request paths for each pair, for instance getCommentList("5", "1", "10") against getCommentList("5", 1, 10), expecting equal paths and queries. It should do this for all ten routes, because the likeliest slip is a path copied from the wrong neighbour. One more case should pass null for page in the string form and expect no page in the query, which pins the behaviour existing callers may rely on.

@@ -2,7 +2,9 @@
  * Declares the server's endpoints for Retrofit, which HttpModule turns into one implementation.
  * Each method returns a Flowable that sends the call when subscribed, emits the parsed reply once
  * and completes, or errors on a failed request or a non-2xx status. GET routes pass every value as
- * a String query, and POST routes send a Gson JSON body, apart from postImage's multipart upload;
+ * a String query, except that each paged route is declared a second time with page and pageSize as
+ * int; both forms send the same URL for the same digits, and an int is always sent, where a null
+ * String is left out. POST routes send a Gson JSON body, apart from postImage's multipart upload;
  * the token header is added by the client, not here. Replies come in the BaseRequest envelope, raw
  * where no bean type is given, or straight as a bean, and makingSave's as an unparsed body.
  */
@@ -137,6 +139,17 @@
                                                      @Query("pageSize") String pageSize,
                                                      @Query("userId") String userId);
 
+    /**
+     * friendsList with page and pageSize as numbers: 1 and 10 with userId "7" give the query
+     * ?page=1&pageSize=10&userId=7, just as the strings "1" and "10" do. An int is never null, so
+     * both values are always in the query. Neither is range-checked here; zero and negative
+     * numbers are sent as given.
+     */
+    @GET("api/friendsList")
+    Flowable<BaseRequest<AttentionBean>> friendsList(@Query("page") int page,
+                                                     @Query("pageSize") int pageSize,
+                                                     @Query("userId") String userId);
+
     @POST("api/followUsers")
     Flowable<BaseRequest> followUsers(@Body FollowUsersRequest followUsersRequest);
 
@@ -160,6 +173,15 @@
     @GET("api/getProductList")
     Flowable<BaseRequest<ProductDataBean>> getProductList(@Query("page") String page,
                                                           @Query("pageSize") String pageSize);
+
+    /**
+     * getProductList with page and pageSize as numbers, so a caller can count up to the reply's
+     * lastPage without turning each page into a string; the URL is the one the string form gives
+     * for the same digits.
+     */
+    @GET("api/getProductList")
+    Flowable<BaseRequest<ProductDataBean>> getProductList(@Query("page") int page,
+                                                          @Query("pageSize") int pageSize);
 
     /**
      * Same IntroduceBean reply as getCourseIntroduce, keyed by the product id.
@@ -250,6 +272,31 @@
                                                  @Query("userId") String userId);
 
     /**
+     * The four article routes with page and pageSize as numbers. They stay alike in this form too:
+     * the query is the one the string form builds from the same digits, and the userId is still a
+     * string and still comes last.
+     */
+    @GET("api/getArticle")
+    Flowable<BaseRequest<ArticleBean>> getArticle(@Query("page") int page,
+                                                  @Query("pageSize") int pageSize,
+                                                  @Query("userId") String userId);
+
+    @GET("api/userArticleFollow")
+    Flowable<BaseRequest<ArticleBean>> userArticleFollow(@Query("page") int page,
+                                                         @Query("pageSize") int pageSize,
+                                                         @Query("userId") String userId);
+
+    @GET("api/seeTodayArticle")
+    Flowable<BaseRequest<ArticleBean>> seeTodayArticle(@Query("page") int page,
+                                                       @Query("pageSize") int pageSize,
+                                                       @Query("userId") String userId);
+
+    @GET("api/myArticle")
+    Flowable<BaseRequest<ArticleBean>> myArticle(@Query("page") int page,
+                                                 @Query("pageSize") int pageSize,
+                                                 @Query("userId") String userId);
+
+    /**
      * The reply is FullStarsStudentBean directly.
      */
     @GET("api/fullStarsStudent")
@@ -290,6 +337,20 @@
                                                   @Query("pageSize") String pageSize,
                                                   @Query("userId") String userId);
 
+    /**
+     * orderList and notifiList with page and pageSize as numbers, for callers that count pages;
+     * the URL is the one the string form gives for the same digits.
+     */
+    @GET("api/orderList")
+    Flowable<BaseRequest<BuyRecordBean>> orderList(@Query("page") int page,
+                                                   @Query("pageSize") int pageSize,
+                                                   @Query("userId") String userId);
+
+    @GET("api/notifiList")
+    Flowable<BaseRequest<MessageBean>> notifiList(@Query("page") int page,
+                                                  @Query("pageSize") int pageSize,
+                                                  @Query("userId") String userId);
+
     @POST("api/delUserArticle")
     Flowable<BaseRequest> delUserArticle(@Body DeleteArticleRequest deleteArticleRequest);
 
@@ -301,6 +362,16 @@
     Flowable<BaseRequest<CommentListBean>> getCommentList(@Query("id") String id,
                                                           @Query("page") String page,
                                                           @Query("pageSize") String pageSize);
+
+    /**
+     * getCommentList with page and pageSize as numbers. The id stays a string and stays first, so
+     * here the compiler rejects a call that puts the paging before the id, which the three strings
+     * above let through.
+     */
+    @GET("api/getCommentList")
+    Flowable<BaseRequest<CommentListBean>> getCommentList(@Query("id") String id,
+                                                          @Query("page") int page,
+                                                          @Query("pageSize") int pageSize);
 
     /**
      * Comments are posted as SaveCommentRequest and read back through getCommentList.
@@ -339,6 +410,17 @@
                                                     @Query("pageSize") String pageSize);
 
     /**
+     * teacherArticleList with page and pageSize as numbers, again after the userId and the date.
+     * The date is still sent as the caller formats it, and a call that swaps it with one of the
+     * numbers does not compile.
+     */
+    @GET("api/teacherArticleList")
+    Flowable<TeacherArticleBean> teacherArticleList(@Query("userId") String userId,
+                                                    @Query("date") String date,
+                                                    @Query("page") int page,
+                                                    @Query("pageSize") int pageSize);
+
+    /**
      * markingScore and markingComments post separate request types and both reply in the raw
      * envelope.
      */
